The image preview bottom dialog offers actions that do nothing. With no listener registered, the save row still appears, and so does the scan row when the image carries a QR text. Tapping either one closes the dialog and nothing else happens, which looks to the user like a failed save. Only rows that can really act should appear, and divider lines should show only between two visible rows. If a listener is set or cleared after the dialog has been shown, the rows should follow. With a listener registered before showing, the dialog must look as it does today.

The dialog decides its rows in show, and it looks only at the image. The share button and the first line follow the forward ID; the scan button and the second line follow the QR string. The save button does not take part in that decision at all, so nothing in show ever hides it. Whether anybody is there to carry out save or scan is not considered.

That matters because of the way clicks are divided. Sharing is done directly by the dialog through IMShareHelp.shareImage, while save and scan are only handed on to mOnBottomPreviewDialogListener. If that field is null, both branches in onClick fall through silently. As the class comment says, a click closes the dialog first, so the user sees the sheet go away exactly as it does after a successful tap. A row that cannot do anything is worse than a missing row, because it suggests that the picture has been saved.

An image with forward ID "f1" and QR string "abc", shown without a listener, makes this concrete. Under the present lines first and second are both View.VISIBLE, so share, scan and both lines are shown, and save stays as it is. Two of the three actions are dead. Under the new lines canShare is true while canSave and canScan are false, so only share remains of the three, and both lines are gone. With a listener registered, the same image gives true for all three, and share, save, scan and both lines appear as they do now.

The second input I care about is an image with an empty forward ID and the QR string "unknow", with a listener set. Today first and second are both View.GONE, leaving save. In the new code canShare is false, canScan is false and canSave is true, so save is again the one action left and neither line is shown. The ordinary case must not move, and it does not: whenever a listener is present, the line conditions reduce to canShare and canScan, which are the same tests as before.

I could leave the rows alone and show a message when a tap has no listener. That would only explain a dead button after the fact, and it would need a text that this class does not have. Disabling the rows is another option, but I do not know that the layout has a distinct disabled look, so a greyed row might look like a live one. The class already uses GONE for actions that do not apply to an image, so hiding is the answer that fits what users see here.

The lines need their own rule once save can disappear. At present each line copies the visibility of one button, which is enough only while save is always there as the neighbour. I make the first line depend on share and save together, and the second on save and scan together. The field names and the present pairing suggest the order share, save, scan, though that is an inference about the layout and worth a look on a device. Even if the order differs, the result without a listener is safe, because share is then the only action that can remain and no line is drawn.

Timing is the next question. A caller may register its listener after calling show, and today that works, since onClick reads the field at the moment of the tap. If I decided the rows only in show, such a caller would lose its save row for as long as the dialog is open, which would be a regression. So the decision moves into a private updateRows method that both show and setOnBottomPreviewDialogListener call. Clearing the listener while the dialog is open then takes the rows away as well.

The setter must not touch the rows before the first show, because there is no image to judge by and updateRows reads mImageInfo.getForwardID(). A check for a stored image covers the usual order of construct, register, show. In that order the setter only stores the listener, and show makes the decision a moment later. A listener registered after show now changes views, so that call belongs on the main thread; that is where a caller would probably make it anyway.

One visible result deserves naming. An image without a forward ID, shown without a listener, offers none of the three actions, and the dialog still opens with what is left, which is the cancel button. I considered not opening it at all, but show would then sometimes do nothing, and a caller may rely on the dialog appearing. An honest sheet with nothing to choose also points the developer to the missing listener sooner than a save button that quietly fails.

In onClick I keep a null check on both branches. The rows normally guarantee a listener, yet a click may already be on its way when the listener is cleared, and that should not crash. The check is currently written twice, one inside the other, in both branches. Since the condition for offering a row and the condition for acting on it should now plainly read as the same one, a single check in each place is enough. The QR string passed to discern is still the one captured by show.

Some comments would become untrue if left alone. The class comment says that the rows are decided from the image, and the comment on the two stored fields names just onClick as reading them. Both have to mention the new dependency. The listener interface also deserves a sentence saying that save and scan are not offered without it, because an implementer would look there first.

A test should pin down the combinations of forward ID, QR string and listener, checking the visibility of the three buttons and the two lines. The cases that matter most are no listener with a full image, a listener with a full image, and a listener with "unknow" or an empty QR string. Two more belong to the order of calls: registering after show brings save back, and registering before any show does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of actions for a previewed image: share, save locally, scan a QR code and
  * cancel. Buttons are looked up and wired once in the constructor. Each call to show takes the
- * image to act on, decides from it which rows are visible, then opens the dialog. A click closes
+ * image to act on, decides from it and from the registered listener which rows are visible, then
+ * opens the dialog. Setting a listener after that decides the rows again. A click closes
  * the dialog and then either shares the image directly or hands save and scan to the registered
  * listener, so show must have run before any click reads the stored image.
  */
@@ -34,8 +35,17 @@
 
     private View mSecondSpecLine;
     private OnBottomPreviewDialogListener mOnBottomPreviewDialogListener;
+
+    /**
+     * The save and scan rows are offered only while a listener is set. It may also be set or
+     * cleared after show; the rows then follow at once.
+     */
     public void setOnBottomPreviewDialogListener(OnBottomPreviewDialogListener onBottomPreviewDialogListener){
         mOnBottomPreviewDialogListener = onBottomPreviewDialogListener;
+        // Before the first show there is no image to decide by; show does it then.
+        if(mImageInfo != null){
+            updateRows();
+        }
     }
     public BottomPreviewDialog(Context context){
         mContext = context;
@@ -62,25 +72,41 @@
         mCancelBtn.setOnClickListener(this);
     }
     /**
-     * Both are set by show and read by onClick for the last image shown.
+     * Both are set by show for the last image shown. updateRows reads them to decide the rows and
+     * onClick reads them to act on the image.
      */
     private String mQrCodeStr;
     private ImageInfo mImageInfo;
     public void show(ImageInfo imageInfo){
         mImageInfo = imageInfo;
         mQrCodeStr = mImageInfo.getImageQrcodeStr();
-        // The share button and its line are shown only when the image has a non-empty forward ID;
-        // an empty ID gives GONE for both.
-        boolean isInvisiablefirst = TextUtils.isEmpty(mImageInfo.getForwardID());;
-        int first = isInvisiablefirst ? View.GONE : View.VISIBLE;
-        // An empty QR string or the literal "unknow" hides the scan button and the second line,
-        // while any other text shows them.
-        int second = (TextUtils.isEmpty(mQrCodeStr) || "unknow".equals(mQrCodeStr)) ? View.GONE : View.VISIBLE;
-        mShareBtn.setVisibility(first);
-        mFirstSpecLine.setVisibility(first);
-        mSecondSpecLine.setVisibility(second);
-        mScanBtn.setVisibility(second);
+        updateRows();
         mNavDialog.show();
+    }
+
+    /**
+     * Shows only the rows that can act for the stored image and the current listener.
+     */
+    private void updateRows(){
+        // Sharing is done by the dialog itself and needs only a non-empty forward ID.
+        boolean canShare = !TextUtils.isEmpty(mImageInfo.getForwardID());
+        // Saving and scanning are carried out by the listener, so without one they are not offered.
+        boolean canSave = mOnBottomPreviewDialogListener != null;
+        // An empty QR string or the literal "unknow" means there is nothing to scan.
+        boolean canScan = mOnBottomPreviewDialogListener != null
+                && !TextUtils.isEmpty(mQrCodeStr)
+                && !"unknow".equals(mQrCodeStr);
+
+        setRowVisible(mShareBtn, canShare);
+        setRowVisible(mSaveBtn, canSave);
+        setRowVisible(mScanBtn, canScan);
+        // A line is drawn only when the rows on both sides of it are visible.
+        setRowVisible(mFirstSpecLine, canShare && canSave);
+        setRowVisible(mSecondSpecLine, canSave && canScan);
+    }
+
+    private void setRowVisible(View row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss(){
@@ -95,21 +121,22 @@
             // URL, thumbnail URL and forward ID are passed on, with null as the fourth argument.
             IMShareHelp.shareImage((Activity) mContext,mImageInfo.getOriginUrl(),mImageInfo.getThumbnailUrl(),null,mImageInfo.getForwardID());
         }else if(v == mSaveBtn){
+            // Save and scan are offered only with a listener; the checks cover a click that is
+            // already on its way when the listener is cleared.
             if(mOnBottomPreviewDialogListener != null) {
-                if (mOnBottomPreviewDialogListener != null) {
-                    mOnBottomPreviewDialogListener.save();
-                }
+                mOnBottomPreviewDialogListener.save();
             }
         }else if(v == mScanBtn){
             if(mOnBottomPreviewDialogListener != null) {
-                if (mOnBottomPreviewDialogListener != null) {
-                    // The QR string captured at show time is passed, not re-read from the image.
-                    mOnBottomPreviewDialogListener.discern(mQrCodeStr);
-                }
+                // The QR string captured at show time is passed, not re-read from the image.
+                mOnBottomPreviewDialogListener.discern(mQrCodeStr);
             }
         }
     }
 
+    /**
+     * Carries out the save and scan rows. Without a listener the dialog does not offer them.
+     */
     public interface OnBottomPreviewDialogListener{
         void save();
         void discern( String qrCodePath);
